The example's single test method has grown into one long block that mixes setting up the simulated device with running the library. The Chrome setup builds its component names by hand twice from the package name, and every result line repeats the same "label: value" printing. That makes it hard to see at a glance what the device looks like and what the app does. It also makes adding another component or another printed result error-prone. Please restructure the example so each setup step and the output format are stated once. The printed output must stay exactly as it is today.

Right now `run()` does everything inline. After getting the `ShadowPackageManager`, it creates a `PackageInfo` for `ChromeUtil.CHROME_PKG_NAME` with version "120.0.6099.43" and installs it. It then builds a browser `ComponentName` from `chrome.packageName + ".Main"`, gives it an https VIEW filter, and builds a service `ComponentName` from `chrome.packageName + ".CustomTabs"` with the Custom Tabs connection filter. After that come four `System.out.println` calls. Each one spells out a label, the literal ": ", and a value.

There are two kinds of repetition here. The first is component naming. The "package plus dot plus simple name" construction is written twice. Only convention keeps the two lines agreeing on the package, and the comment above the service explicitly relies on that: the service sits in the same package as the browser, because the client refuses otherwise. The second is output formatting. The label-colon-value shape is repeated on every result line, so changing or adding a line means copying the pattern again.

I want `run()` to read as a short script. First it gets the package manager shadow, then it calls three named steps: install Chrome, register it as the https browser, register its Custom Tabs service. Then the app part runs. Each step becomes a private static helper taking the `ShadowPackageManager`. A small `chromeComponent(String)` helper builds a `ComponentName` in Chrome's package, so "same package" holds by construction rather than by two matching string expressions. A `print(String, Object)` helper owns the ": " separator.

I also considered moving the device setup into a JUnit `@Before` method. That would split a single-test example across lifecycle callbacks and force the package manager shadow into a field. It would also hide the order of events that the example is meant to show. I considered a single generic "register component with filter" helper as well, but activities and services go through different shadow calls (`addActivityIfNotPresent` with `addIntentFilterForActivity`, versus `addServiceIfNotPresent` with `addIntentFilterForService`). Merging them would need a flag and would be less clear than two small named methods.

Preserving behaviour is the main constraint, so I checked each piece.

- The registration order stays the same: install, add activity, add its filter, add service, add its filter.
- The version string and its explanatory comment about ChromeUtilTest's threshold of 31 move with the install step.
- The comment about the service sharing the browser's package moves onto the service helper, where it still holds.
- `chromeComponent` uses `ChromeUtil.CHROME_PKG_NAME` directly rather than `chrome.packageName`. The original assigned that same constant to `chrome.packageName`, so the names are identical. For example, `chromeComponent("Main")` yields package `CHROME_PKG_NAME` and class `CHROME_PKG_NAME + ".Main"`, exactly what the inline `new ComponentName(chrome.packageName, chrome.packageName + ".Main")` produced.
- `run()` declares no checked exceptions, so the shadow calls it makes evidently throw none. Moving them into helpers needs no throws clauses.

For printing, the values are a boolean from `isUsableLogin`, a `Uri`, the result of `requestAuthorization`, and a concatenated string for the started intent. Passing a primitive through `Object` autoboxes it, and string concatenation of a `Boolean` gives the same "true" or "false" as concatenating the primitive. So if `isUsableLogin` returns true, the old line "isUsableLogin: " + true and the new print("isUsableLogin", true) both produce "isUsableLogin: true". The uri line likewise prints "uri: " followed by `Uri.toString()` in both versions. The started line still builds the action, data and package joined by single spaces before handing it to `print`, so its text is unchanged.

If no activity was started, `getNextStartedActivity()` returns null. The old code throws a NullPointerException on `started.getAction()`, and the new code throws it in the same place, before `print` is reached. I am not changing that, because adding a guard is outside this restructuring.

Nothing outside this class refers to it; it is a standalone Robolectric runner. The helpers are private, so no names others rely on change. The `@Test` method keeps its name and signature. The imports cover everything the helpers use: `PackageInfo`, `ComponentName`, `Intent`, `IntentFilter`, `CustomTabsService`, `ShadowPackageManager` and `ChromeUtil` are all imported already.

The example prints rather than asserts, so no check is weakened. To verify the restructuring, I would run it before and after and compare standard output line by line: the four result lines and any captured log lines should match exactly. A natural follow-up would be a real test that reuses these setup helpers and asserts that the started intent targets Chrome's package with the built URI. The helpers make that easy to write without duplicating the device setup again.

@@ -42,35 +42,59 @@
 
         // The device: Chrome as the default https browser, with a Custom Tabs service
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        installChrome(pm);
+        registerBrowser(pm);
+        registerCustomTabsService(pm);
+
+        // The app
+        print("isUsableLogin", ChromeUtil.isUsableLogin(context));
+        // implode without glue joins with spaces, so scope becomes "openid profile email" before
+        // the builder percent-encodes it.
+        Uri uri = new Uri.Builder().scheme("https").authority("auth.example.com").path("authorize")
+                .appendQueryParameter("scope", StringUtil.implode(new String[]{"openid", "profile", "email"}))
+                .build();
+        print("uri", uri);
+        print("requestAuthorization", new CustomTabsClient().requestAuthorization(context, uri));
+        // Robolectric records the activity instead of launching it, so the intent the client
+        // started is read back here.
+        Intent started = shadowOf(context).getNextStartedActivity();
+        print("started", started.getAction() + " " + started.getData() + " " + started.getPackage());
+    }
+
+    /** Installs Chrome; this version is well past the 31 that ChromeUtilTest accepts as usable. */
+    private static void installChrome(ShadowPackageManager pm) {
         PackageInfo chrome = new PackageInfo();
         chrome.packageName = ChromeUtil.CHROME_PKG_NAME;
-        // This version is well past the 31 that ChromeUtilTest accepts as usable.
         chrome.versionName = "120.0.6099.43";
         pm.installPackage(chrome);
-        ComponentName browser = new ComponentName(chrome.packageName, chrome.packageName + ".Main");
+    }
+
+    /** Makes Chrome the handler for https VIEW intents. */
+    private static void registerBrowser(ShadowPackageManager pm) {
+        ComponentName browser = chromeComponent("Main");
         IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
         view.addCategory(Intent.CATEGORY_DEFAULT);
         view.addDataScheme("https");
         pm.addActivityIfNotPresent(browser);
         pm.addIntentFilterForActivity(browser, view);
-        // The service sits in the same package as the browser; CustomTabsClientTest shows a
-        // request is refused when the service is in another package.
-        ComponentName service = new ComponentName(chrome.packageName, chrome.packageName + ".CustomTabs");
+    }
+
+    /**
+     * Gives Chrome a Custom Tabs service. The service sits in the same package as the browser;
+     * CustomTabsClientTest shows a request is refused when the service is in another package.
+     */
+    private static void registerCustomTabsService(ShadowPackageManager pm) {
+        ComponentName service = chromeComponent("CustomTabs");
         pm.addServiceIfNotPresent(service);
         pm.addIntentFilterForService(service, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+    }
 
-        // The app
-        System.out.println("isUsableLogin: " + ChromeUtil.isUsableLogin(context));
-        // implode without glue joins with spaces, so scope becomes "openid profile email" before
-        // the builder percent-encodes it.
-        Uri uri = new Uri.Builder().scheme("https").authority("auth.example.com").path("authorize")
-                .appendQueryParameter("scope", StringUtil.implode(new String[]{"openid", "profile", "email"}))
-                .build();
-        System.out.println("uri: " + uri);
-        System.out.println("requestAuthorization: " + new CustomTabsClient().requestAuthorization(context, uri));
-        // Robolectric records the activity instead of launching it, so the intent the client
-        // started is read back here.
-        Intent started = shadowOf(context).getNextStartedActivity();
-        System.out.println("started: " + started.getAction() + " " + started.getData() + " " + started.getPackage());
+    /** A component in Chrome's package, named after it. */
+    private static ComponentName chromeComponent(String simpleName) {
+        return new ComponentName(ChromeUtil.CHROME_PKG_NAME, ChromeUtil.CHROME_PKG_NAME + "." + simpleName);
+    }
+
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 }
